A rating the user has just given can be undone on screen and in local storage. If the server's answer to the opening fetch arrives late, it overwrites the newer vote with the old one. Two quick votes can also be answered out of order, so the older one ends up stored.

An accepted vote must never be replaced by older information. Votes should reach the server one after another. If several are made while one is still travelling, only the newest needs sending and reporting. When a vote fails with nothing newer waiting, the fetched rating should still appear, followed by the failure notice.

The presenter issues two kinds of request that touch the same state, and neither knows about the other. fetchUserRating shows the stored rating, asks the server, and on a usable answer assigns totalRating, writes the server's user rating to preferences and hands it to the listener. rate posts a star value and, on success, also assigns totalRating and writes to preferences. Whichever answer comes in last wins, regardless of which one describes the newer state.

A concrete run shows the damage. Say the stored rating is 3 and the server also holds 3. The fetch goes out, the user picks 5 before it is answered, and the vote is accepted first. Preferences now hold 5. Then the slow fetch answer arrives with a user rating of 3, and the present lines store 3, pass 3 to the listener and put the old total back into totalRating. The server has a 5, while the device shows and remembers a 3 until some later fetch corrects it.

Votes have the same weakness among themselves. Each call to rate enqueues its own request at once, so a 2 followed quickly by a 4 puts two posts in the air together. If the answer to the 4 comes back before the answer to the 2, preferences end at 2. The server may even process them in the wrong order, and no bookkeeping on the answering side can repair that.

That last point decides the shape of the solution. I could number the votes and ignore stale answers, but this only tidies the device; the server might still finish with the 2. Sending one vote at a time removes the uncertainty at its source. While a vote is in flight, a further choice is remembered in a single slot, and a later choice overwrites it. With 2, 3 and 4 picked in quick succession, the 2 is posted, the 3 is replaced before it ever leaves, and the 4 is posted once the 2 is answered. Preferences finish at 4 if both posts are accepted.

For the fetch I want a cheap way to tell whether its answer is out of date. A count of accepted votes does it: the fetch notes the count when it starts, and its answer is discarded if the count has moved. In the earlier run the fetch starts at 0, the vote raises the count to 1, and the late answer carrying 3 is dropped, so preferences stay at 5 and totalRating keeps the vote's total. A fetch that starts after the vote notes 1 and is applied as usual, which matters because it is then the fresher source.

A fetch answer that arrives while a vote is still undecided is the awkward case. Applying it immediately would move the stars back under the user's finger, and the success path of a vote calls setTotalRating but not setUserRating, so nothing would move them forward again. Dropping it would lose good information if the vote then fails. So I hold it: an accepted vote discards it, and a failed vote with nothing waiting behind it lets it through. Cancelling the fetch when a vote starts would be shorter, but it has exactly the flaw of dropping the answer.

The simplest way to hold an answer is to keep a small Runnable that calls the same onResponse again with the same arguments. By the time it runs, no vote is in flight and the count has not moved, so it passes both checks and follows the ordinary path. That leaves the handling of a fetched rating in one place. One consequence is that getTotalRating does not reflect a held answer until it is released, which is right, because the listener has not been told about it either.

Failure needs some care over what is reported. Today an unsuccessful status, an empty body and a network failure all call onRatingFailed, and that stays true for a lone vote. If a newer choice is waiting when a vote fails, however, announcing a failure would be misleading, since the user has already moved on and the new value is about to go out. In that case the waiting vote is sent and only its outcome is reported. When nothing waits, any held fetch answer is shown first and onRatingFailed comes after it, so the notice is the last thing the listener hears.

Success reporting stays as close to the present as it can. Every accepted vote still calls setTotalRating with true, even if another vote follows it. I put the state in order and start the waiting vote before calling the listener, so if the listener reacts by rating again, that call finds a consistent presenter and simply takes the waiting slot. If a 2 is accepted and the following 4 fails, preferences keep the 2, which is the last value the server is known to have accepted.

RateDialogFragment constructs the presenter, implements its listener and calls rate with the star view's value, and none of that has to change. Signatures remain the same, as do the request and the stored value. What it can notice is that a choice replaced while waiting yields no callback of its own, and that a failure with a newer vote behind it is silent. The opening comment and the one on fetchUserRating need new wording, because both promise that the server's answer always replaces the stored rating.

There are limits I accept. The bookkeeping belongs to one presenter, so two presenters for the same item would not coordinate. The fields are plain, which relies on all callbacks arriving on the thread that calls rate; that is probably the main thread with Retrofit on Android, but the way RetrofitProvider builds its client still has to be checked. A vote that times out may have reached the server after all, and this remains as ambiguous as it is now.

A test with a controllable RatingsApi should pin the orderings, assuming the provider can be made to return one. It should cover a fetch answered after an accepted vote, where preferences keep the voted value, and a fetch answered during a vote, once with the vote accepted and once with it failing. It should also check that 2, 3, 4 produces exactly two posts, carrying 2 and then 4, and that a failed 2 with a 4 waiting reports no failure of its own. Finally, a plain fetch and a single vote with no overlap should give the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's rating in local preferences under a key built from product, content type and
  * object id, and sends the same three values to the ratings endpoint. fetchUserRating shows the
- * stored value first, then replaces it with the server's answer. rate posts a star value; on
- * success it stores that value and hands the new total to the listener. The last total received is
- * kept for getTotalRating, and setTotalRating can set it in advance.
+ * stored value first, then replaces it with the server's answer, unless a vote was accepted in the
+ * meantime. rate posts a star value; on success it stores that value and hands the new total to the
+ * listener. One vote travels at a time, and of those made meanwhile only the newest is sent next.
+ * The last total applied is kept for getTotalRating, and setTotalRating can set it in advance.
  */
 package com.sydato.android.app.fragment;
 
@@ -38,6 +39,12 @@
     private final String type;
     private final long objectId;
     private Ratings totalRating;
+    private boolean voteInFlight;
+    // The newest vote made while another was in flight, or null.
+    private Integer waitingVote;
+    // Applies a fetch answer that came during a vote, in case that vote fails; or null.
+    private Runnable heldFetch;
+    private int acceptedVotes;
 
     public GuideRateViewPresenter(Listener listener, RatingPreferences preferences, DetailsContext context) {
         this.listener = listener;
@@ -62,9 +69,11 @@
         return productIdentifier + ":" + type + ":" + objectId;
     }
 
-    /** Shows the stored rating at once, then the server's rating and total. */
+    /** Shows the stored rating at once, then the server's, unless a vote is accepted before it. */
     public void fetchUserRating() {
         listener.setUserRating(preferences.getRating(key()));
+        // A vote accepted after this point makes the answer out of date.
+        int votesAtStart = acceptedVotes;
         // api() builds a new RatingsApi for each request.
         api().getRatings(productIdentifier, type, objectId).enqueue(new Callback<Ratings>() {
             @Override
@@ -72,6 +81,14 @@
                 // Failures and empty bodies are ignored here, so the stored rating stays on
                 // screen.
                 if (response.isSuccessful() && response.body() != null) {
+                    if (votesAtStart != acceptedVotes) {
+                        // The accepted vote's own answer is newer than this one.
+                        return;
+                    }
+                    if (voteInFlight) {
+                        heldFetch = () -> onResponse(call, response);
+                        return;
+                    }
                     totalRating = response.body();
                     // The server's user rating overwrites the stored one, so the next fetch starts
                     // from it.
@@ -89,27 +106,69 @@
         });
     }
 
+    /** Sends the vote now, or once the vote in flight is answered; a later vote replaces it. */
     public void rate(int rating) {
+        if (voteInFlight) {
+            waitingVote = rating;
+        } else {
+            sendVote(rating);
+        }
+    }
+
+    private void sendVote(int rating) {
+        voteInFlight = true;
         api().rate(productIdentifier, type, objectId, Collections.singletonMap("rating", rating)).enqueue(new Callback<Ratings>() {
             @Override
             public void onResponse(Call<Ratings> call, Response<Ratings> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    totalRating = response.body();
-                    // Stores the value that was sent, not a value read from the response.
-                    preferences.setRating(key(), rating);
-                    listener.setTotalRating(totalRating, true);
+                    acceptVote(rating, response.body());
                 } else {
                     // An unsuccessful status or an empty body is reported the same way as a
                     // network failure.
-                    listener.onRatingFailed();
+                    rejectVote();
                 }
             }
 
             @Override
             public void onFailure(Call<Ratings> call, Throwable t) {
-                listener.onRatingFailed();
+                rejectVote();
             }
         });
+    }
+
+    private void acceptVote(int rating, Ratings answer) {
+        voteInFlight = false;
+        acceptedVotes++;
+        heldFetch = null;
+        totalRating = answer;
+        // Stores the value that was sent, not a value read from the response.
+        preferences.setRating(key(), rating);
+        sendWaitingVote();
+        listener.setTotalRating(answer, true);
+    }
+
+    private void rejectVote() {
+        voteInFlight = false;
+        if (sendWaitingVote()) {
+            // The newer vote replaces the failed one, so only its outcome is reported.
+            return;
+        }
+        if (heldFetch != null) {
+            Runnable fetch = heldFetch;
+            heldFetch = null;
+            fetch.run();
+        }
+        listener.onRatingFailed();
+    }
+
+    private boolean sendWaitingVote() {
+        if (waitingVote == null) {
+            return false;
+        }
+        int rating = waitingVote;
+        waitingVote = null;
+        sendVote(rating);
+        return true;
     }
 
     private RatingsApi api() {
